In the trim bar, dragging the two handles together until they touch reports a trim start later than the trim end. The closest allowed handle position should give an empty range at worst, never a reversed one, whichever handle is dragged, because a reversed range cannot be trimmed.

Both drag callbacks keep the handles one handle width apart, which is 18 dp. That stops them from overlapping on screen, but the two offsets do not map to time in the same way. The left handle reports timeOffset + offset / pxPerUnit, while reportEndChange subtracts the 18 dp handle width and a further 4 dp before it divides. At the closest allowed position the end is therefore 4 dp worth of time before the start.

Take a density of 2, a pxPerUnit of 0.01 and a timeOffset of 0. With the right handle at 544 px, the end is (544 - 44) / 0.01 = 50000. The left handle can currently be dragged to 544 - 36 = 508 px, which reports a start of 50800. With a 44 px gap it stops at 500 px and reports 50000. The other direction fails in the same way: with the left handle at 200 px the start is 20000, yet the right handle can go down to 236 px, which gives an end of 19200. With the wider gap it stops at 244 px, which gives 20000.

I want the limit expressed as one distance that both gestures use, built from the same 18 dp and 4 dp that the end conversion removes. Clamping the reported times instead would leave the handles drawn at positions that disagree with the values sent out. Changing the end conversion would shift every reported end, and the code that places the right handle probably relies on the same 4 dp. The visible effect is that the handles stop 4 dp further apart than today.

The outer limits stay as they are: 0 for the left handle and rightHandleMaxOffset for the right one. An empty range remains possible, since a minimum clip length would be a separate product decision. A test should drag each handle hard against the other at a density other than 1 and check that start and end agree within a small float tolerance. It should also check that a drag ending well short of the other handle reports the same time as before.

@@ -376,8 +376,12 @@
                             .width(((rightHandleOffset.floatValue - leftHandleOffset.floatValue + 3f) / density.density).dp),
                     )
                 }
-                // Left handle. A drag is clamped between 0 and one handle width left of the right
-                // handle, so the handles never cross. The start is reported as timeOffset + offset
+                // Smallest distance in pixels between the two handle offsets: one handle width plus
+                // the extra 4 dp that reportEndChange also subtracts. At this distance the reported
+                // start and end are equal.
+                val minHandleGap = dpToPx(18f, density) + with(density) { 4.dp.toPx() }
+                // Left handle. A drag is clamped between 0 and minHandleGap left of the right handle,
+                // so the start never passes the end. The start is reported as timeOffset + offset
                 // / pxPerUnit; for example, 60 px at 0.01 with timeOffset 2000 gives 8000.
                 SeekHandle(
                     modifier = Modifier
@@ -389,7 +393,7 @@
                             ) { change, dragAmount ->
                                 change.consume()
                                 val offset = (leftHandleOffset.floatValue + dragAmount)
-                                    .coerceAtMost(rightHandleOffset.floatValue - dpToPx(18f, density))
+                                    .coerceAtMost(rightHandleOffset.floatValue - minHandleGap)
                                     .coerceAtLeast(0f)
                                 leftHandleOffset.floatValue = offset
                                 callbacks.setTrimmerStartMillis(timeOffset.floatValue + offset / pxPerUnit.floatValue)
@@ -401,9 +405,9 @@
                         },
                     side = SeekHandleSide.LEFT,
                 )
-                // Right handle. A drag is clamped between one handle width right of the left
-                // handle and rightHandleMaxOffset, and reportEndChange turns the pixel offset back
-                // into a time.
+                // Right handle. A drag is clamped between minHandleGap right of the left handle and
+                // rightHandleMaxOffset, so the end never falls before the start, and reportEndChange
+                // turns the pixel offset back into a time.
                 SeekHandle(
                     modifier = Modifier
                         .offset { IntOffset(rightHandleOffset.floatValue.roundToInt(), 0) }
@@ -415,7 +419,7 @@
                                 change.consume()
                                 val offset = (rightHandleOffset.floatValue + dragAmount)
                                     .coerceAtMost(rightHandleMaxOffset)
-                                    .coerceAtLeast(leftHandleOffset.floatValue + dpToPx(18f, density))
+                                    .coerceAtLeast(leftHandleOffset.floatValue + minHandleGap)
                                 rightHandleOffset.floatValue = offset
                                 reportEndChange(callbacks, density, pxPerUnit, timeOffset, offset)
                                 syncCursor(
